On the user profile screen the email and phone number are only text. Someone who opens a profile to reach that person has to memorise the value and retype it in another app.

Tapping the email should open a mail app addressed to it, and tapping the phone row should open the dialer with the number filled in, without calling. A long press on either should copy the value. If no app can take the tap, copy the value instead. Where Android shows no copy notice itself, briefly show the copied value. An empty email or phone should not react to touch.

The success layout puts the email into emailMtv through its text property and the phone number into phoneSLC through setSecondaryText, and that is all these two statements do. Each value goes into a view and stays there. Nothing beside them attaches behaviour to either view, so the two pieces of a profile that are most useful for reaching someone are the two a person has to carry over by hand.

I want the behaviour attached where the value is known, which is right after the text is filled in. An alternative the screen already suggests is a collector set up once for the life of the view that asks the view model for its current state on each tap. That works, but it has to check again whether the state is Success and it leaves the views touchable even when the value is empty. Binding during rendering means the listener captures exactly the string that is displayed, and every new Success replaces the old listener with one holding the new value.

Both views need the same treatment, differing only in the intent action and the URI scheme. So one helper takes the view, the value, the action and the scheme, and the success layout calls it twice. The email uses ACTION_SENDTO with mailto, which keeps the offer to apps that handle mail rather than everything that accepts shared text. The phone uses ACTION_DIAL with tel, which needs no permission and leaves the decision to call with the person in the dialer. ACTION_CALL would need a runtime permission and would start a call from a stray tap, so I rule it out.

The URI is built with Uri.fromParts rather than by gluing strings together and parsing them. Take a phone value of 555 0100#42. Parsing the glued text would treat everything after the hash as a fragment, and the extension would be lost to any dialer that reads the scheme-specific part. With fromParts the whole value is encoded as tel:555%200100%2342, and decoding the scheme-specific part gives back 555 0100#42. Today that same value ends up as row text and a tap on it has no handler from this code.

A device may have no mail app configured, and a tablet may have no dialer. Starting the activity then throws ActivityNotFoundException, which would crash the screen if it escaped the click listener. I catch that one exception and copy the value instead, so the tap still produces something useful. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can hide a perfectly good handler unless the manifest declares the query, while simply starting the intent is not limited that way.

The long press uses the same copy routine as the fallback. It returns true to consume the event, so releasing the finger does not also count as a tap and open the dialer. The clip is plain text holding the value unmodified, and its label is just the scheme, which is enough to describe the clip without needing a new string resource.

Copying silently is confusing, particularly in the fallback case, where someone taps expecting an app and sees none appear. From API level 33 the system shows its own clipboard notice, and a second message on top of it would be noise. Below that level I show a short toast containing the copied value itself. That needs no translated text and confirms exactly what was taken. I write the level as a named constant of 33 instead of the platform's version name, since that name only resolves with a recent enough compile SDK and I would have to check which one the build uses.

An empty value deserves care. For a phone of an empty string or only spaces, the helper clears both listeners and then switches off the clickable and long-clickable flags. The order matters, because setOnClickListener turns the clickable flag on even when it is given null. Clearing also matters when a later Success has lost a number that an earlier one had, since otherwise the old listener would keep dialling the previous value. The helper accepts a nullable string, so it holds whether or not the entities ever deliver null.

Two fast taps may send two intents, as I do not debounce here. I accept that: nothing is dialled or sent without confirmation in the other app, so the worst result is probably a second mail draft to back out of. Debouncing would also delay the app opening, for little gain on an action that already waits for the person.

The text shown for the email and the phone stays as it is, and the company, department and job description rows get no new behaviour. That matters because an existing test finds the company row to look at its title beside its icon, and another step clicks the change-password button. Neither the company row nor that button is involved in this work. The opening comment of the file says what the success layout and the buttons do, so it should also mention what tapping and long-pressing now do.

There are a couple of things to check on a device. If the layout marks the email text as selectable or turns on automatic links, those would compete with the new listeners. The phone row is probably a compound view, and if one of its children is clickable on its own, that child would swallow the tap before the row receives it. I expect neither, but both are quick to confirm.

Tests should render a Success with a known phone and email, then check that a tap starts ACTION_DIAL or ACTION_SENDTO with the right scheme and that the scheme-specific part equals the original value, including one with a hash in it. A second case makes the launch throw ActivityNotFoundException and expects the value on the clipboard. A third checks that a long press copies without starting anything. The last renders a filled phone followed by a blank one and expects the row to be neither clickable nor long-clickable.

@@ -2,14 +2,23 @@
  * Shows one user's profile, chosen by the userID navigation argument, which is parsed to a Long
  * and passed to the Koin-built view model. renderState maps each UserProfileState to one of three
  * layouts: loading, error, or success. The success layout fills the text fields, the rating bar
- * and a Coil-loaded circular avatar. Buttons either dispatch Retry or SendUserDataToEdit to the
+ * and a Coil-loaded circular avatar. A tap on the email or phone opens a mail app or the dialer,
+ * and a long press copies the value. Buttons either dispatch Retry or SendUserDataToEdit to the
  * view model or navigate to the edit-profile or change-password screen, or back. The click flows
  * are launched in the view lifecycle scope, so they stop collecting when the view is destroyed.
  */
 package com.ixvolin.taskedin.presentation.screens.userProfile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +48,12 @@
     companion object {
         const val UPDATE_USER_DATA_KEY = "UPDATE_USER_DATA_KEY"
         const val UPDATE_USER_STATUS_KEY = "UPDATE_USER_STATUS_KEY"
+
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
+
+        // From this API level on the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     private val binding: UserProfileFragmentBinding by viewBinding(UserProfileFragmentBinding::bind)
@@ -98,6 +113,32 @@
                         state.userInfo.userState.stateMessage
                     )
             )
+        }
+    }
+
+    /**
+     * Opens the app for the given action with the value filled in. Nothing is called or sent until
+     * the user confirms it there. When no app can handle the intent, the value is copied instead.
+     */
+    private fun openContact(action: String, scheme: String, value: String) {
+        // fromParts encodes the value, so a "#" in a phone number does not cut off the rest.
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(scheme, value)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and, on versions without a system notice, shows it briefly.
+     */
+    private fun copyContact(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -134,7 +175,9 @@
         binding.companySLC.setSecondaryText(user.companyName.name)
         binding.departmentSLC.setSecondaryText(user.departmentName.name)
         binding.emailMtv.text = user.email.email
+        bindContactActions(binding.emailMtv, user.email.email, Intent.ACTION_SENDTO, MAIL_SCHEME)
         binding.phoneSLC.setSecondaryText(user.phoneNumber.phone)
+        bindContactActions(binding.phoneSLC, user.phoneNumber.phone, Intent.ACTION_DIAL, PHONE_SCHEME)
         // jobDescription is nullable and is passed through as null when absent.
         binding.jobDescriptionSLC.setSecondaryText(user.jobDescription?.desc)
         binding.jobSLC.setSecondaryText(user.jobTitle.title)
@@ -154,6 +197,26 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Makes a contact view open the matching app on tap and copy its value on long press. A view
+     * without a value loses any earlier listeners and does not react to touch.
+     */
+    private fun bindContactActions(view: View, value: String?, action: String, scheme: String) {
+        if (value.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns these flags on, so they are reset afterwards.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener { openContact(action, scheme, value) }
+        view.setOnLongClickListener {
+            copyContact(scheme, value)
+            true
+        }
+    }
+
     private fun onErrorState() {
         binding.errorView.isVisible = true
         binding.loadingPb.isGone = true
